The wrap-content layout manager behind the popup menu list measures every adapter item on every measure pass, even when it is already clear that the list will not fit. A long list therefore pays for fetching, measuring and recycling every item, only to fall back to LinearLayoutManager's own measure anyway. Measuring should stop as soon as the outcome is settled, so the cost follows what fits on screen rather than the item count. The resulting size must stay exactly what it is today, for short lists and long ones, in both orientations.

onMeasure runs a loop from 0 to getItemCount(). For each position, measureChild fetches a view from the recycler, measures it twice (once through measureChildWithMargins and once with explicit specs), records the decorated size plus margins in childSize, and recycles the view. Along the orientation the sizes are summed. Across it, only the first item's size is kept. After the loop, the code uses the totals only when height < heightSize and width < widthSize. Otherwise it calls super.onMeasure, which does its own default measuring and discards everything the loop computed.

That is where the waste lies. The loop always runs to the end, so a list of a few hundred entries costs a few hundred fetch-measure-recycle rounds per pass, and measure passes happen often. The comment above the loop already notes that the cost grows with the item count, not with the visible rows. Most of that work is thrown away whenever the list is taller, or wider, than the space it is offered.

The fix rests on one property of the totals. In the vertical case, height only grows as rows are added, and width is fixed once the first row is measured. The horizontal case is the same with the axes swapped. So once height >= heightSize or width >= widthSize holds after some item, it holds after every later item too, and the fallback branch is certain. I can test that same condition at the end of each iteration and break out of the loop. The final if then sees totals that still fail the check, and super.onMeasure runs exactly as before. When the condition never trips, the loop runs to the end as it does now, and setMeasuredDimension receives identical values.

I also hoist getItemCount() and the orientation test out of the loop into locals. The loop bound was evaluated on every iteration and the orientation on every item. Neither can change during a measure pass, so reading them once is safe and cheap.

I considered a smarter approach, such as estimating from the first item's size or caching measured sizes between passes. That would change results when rows differ in height, and it would need invalidation when the adapter changes. I also considered dropping the double measure inside measureChild. But measureChildWithMargins probably also refreshes the decoration insets that getDecoratedMeasuredWidth and getDecoratedMeasuredHeight rely on, so removing it risks different sizes. The early exit leaves every computed value intact and only skips work whose result is provably ignored.

Example under the current lines: a vertical list of 50 rows, each 48 px tall, the first 300 px wide, offered 400 by 100. All 50 rows are measured, height ends at 2400, 2400 < 100 fails, and super.onMeasure runs. Under the new lines, the totals are 48 after row one and 96 after row two. After row three the total is 144, and 144 >= 100 trips the check, so the loop stops there and super.onMeasure runs. The outcome is the same, but 3 items are measured instead of 50. The comment's own example, three rows offered 400 by 1000, never trips the check: 144 stays below 1000 and 300 below 400. So all three rows are measured and the size is 300 by 144, or 400 by 144 with an EXACTLY width, as today.

Edge cases: an empty adapter skips the loop entirely, as before. When a spec is UNSPECIFIED with size 0, the current code always falls back because 0 < 0 is false. The new loop stops after the first item, with the same result and almost no work. The one case where equivalence could break is a negative margin that makes an item's contribution negative, so that a total crosses the offered size and then drops back under it. Popup menu rows are probably not built that way, and such a layout would already behave oddly.

A test should pin down three things with a fake adapter that counts binds. A short list measures every item and gets the wrapped size. A long list stops measuring at the first item that reaches the offered size and still defers to the default measure. In the horizontal orientation, the axes swap. I also update the class comment and the loop comment, which currently say every item is always measured.

@@ -1,8 +1,9 @@
 /*
- * Lets a linear RecyclerView size itself to its content. onMeasure measures every adapter item
- * through measureChild, sums their sizes along the orientation and takes the first item's size
- * across it. It uses that total when it is smaller than both offered sizes and otherwise hands the
- * measure to LinearLayoutManager.
+ * Lets a linear RecyclerView size itself to its content. onMeasure measures adapter items through
+ * measureChild, sums their sizes along the orientation and takes the first item's size across it.
+ * It uses that total when it is smaller than both offered sizes and otherwise hands the measure to
+ * LinearLayoutManager. Measuring stops at the first item that makes the totals reach either offered
+ * size, because the default measure is used from then on whatever the remaining items are.
  */
 package com.valrodor.uzenith.common.view;
 
@@ -29,16 +30,19 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int itemCount = getItemCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
         int width = 0;
         int height = 0;
-        // Each item is fetched from the recycler, measured and recycled again, so the cost grows
-        // with the item count, not with the visible rows.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Each item is fetched from the recycler, measured and recycled again. The totals only
+        // grow, so once they reach an offered size the default measure is certain and the
+        // remaining items are not measured. The cost follows the items that fit, not the count.
+        for (int i = 0; i < itemCount; i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += childSize[0];
                 if (i == 0) {
                     height = childSize[1];
@@ -49,11 +53,15 @@
                     width = childSize[0];
                 }
             }
+            if (height >= heightSize || width >= widthSize) {
+                break;
+            }
         }
         // Example: a vertical list with three rows 48 px tall, the first 300 px wide, offered 400
         // by 1000, totals 300 by 144. Both are smaller, so that becomes the size, except that an
         // EXACTLY width gives 400. Totals that reach either offered size fall back to the default
-        // measure.
+        // measure: offered 400 by 100, the same rows stop the loop after the third row (144), and
+        // any rows after it are never measured.
         if (height < heightSize && width < widthSize) {
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
